Choosing another addon in the boost bundle list does not move the highlight by itself. Assigning `selectedAddon` only takes effect when a row happens to be bound again, so the old card can stay highlighted. Assigning a different addon should immediately schedule a refresh of the cards that lose or gain the highlight, without reloading their texts. Clearing the selection should remove the highlight too.

`selectedAddon` is a plain `var`, and its value is only read in `bindView`, where it decides between `R.color.circlesSeconday_01LightWhite` and `R.color.white`. The click listener passes the tapped item to `onItemClick` and leaves `selectedAddon` alone. Whoever assigns the property therefore also has to know that the adapter needs a notification, and nothing in the property enforces that. If the notification is forgotten, the screen shows a selection that no longer matches the adapter's state.

I want the property's setter to do this, because it is the one point that every change of selection passes through. The setter stores the new value, returns if it equals the previous one, and otherwise calls `notifyItemChanged` for each index whose addon equals the previous or the new selection. I compare with `==` because `bindView` already does, so the notified rows are exactly those whose highlight can differ. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every row although only the highlight has changed. Assigning `selectedAddon` inside the click listener is not a good alternative either, since the adapter deliberately leaves that decision to the caller.

A plain `notifyItemChanged` would still rebind the texts, and the default item animator may cross-fade the card. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only the background is set, through a small `bindSelection` function that `bindView` also uses, so the colour rule stays in one place. An empty payload list means a full bind, and that case goes to `super`, which delegates to the two-argument method as before.

Take addons A, B and C with A selected and all three rows bound. Today, assigning B leaves A's row with the highlight colour and B's row white until something rebinds them. With the new setter, positions 0 and 1 are notified, A turns white, B gets the highlight, and C is not touched. Assigning `null` while B is selected notifies only position 1. Assigning B again notifies nothing. An addon that is not in the list simply matches no row, and equal duplicates in the list are all refreshed, just as they would all be highlighted.

The property keeps its name and type, so the code that casts its target to `BoostBundleAdapter` and the dialog that constructs the adapter still compile. If a caller probably already notifies after assigning, the extra notification is harmless. One new constraint is that an assignment must not happen while the `RecyclerView` is computing a layout, because it now notifies; a tap handler does not run at that point. The comment on the property has to change as well, since it says that a change waits for the next bind. A test should register an `AdapterDataObserver` and pin down the notified positions for a switch, a clear and a repeated value, and check that a selection payload changes the background but not the texts.

@@ -18,10 +18,32 @@
 class BoostBundleAdapter(val onItemClick: (DiscountAddon?) -> Unit,
                          private val addons: List<DiscountAddon>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only read while binding, so a change shows on rows the next time they are bound.
+     * Assigning a different addon refreshes the highlight of the rows that lose or gain it.
      */
     var selectedAddon: DiscountAddon? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            addons.forEachIndexed { index, addon ->
+                if (addon == previous || addon == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount() = addons.size
+
+    /**
+     * Updates only the highlight if nothing but the selection changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as BundleViewHolder).bindSelection(addons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BundleViewHolder).bindView(addons[position])
@@ -54,6 +76,7 @@
 
     companion object {
         const val viewType = 0
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class BundleViewHolder(val binding: BottomSheetBoostBundleItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,10 +86,14 @@
                 // itself.
                 onItemClick.invoke(item)
             }
-            root.background = ContextCompat.getDrawable(root.context, if(selectedAddon == item) R.color.circlesSeconday_01LightWhite else R.color.white)
+            bindSelection(item)
             bundleTitle.text = item.title
             bundleDescription.text = item.popupSubTitle
             bundleProductValue.text = item.price
         }
+
+        internal fun bindSelection(item: DiscountAddon) = with(binding){
+            root.background = ContextCompat.getDrawable(root.context, if(selectedAddon == item) R.color.circlesSeconday_01LightWhite else R.color.white)
+        }
     }
 }
